A skin choice only reaches a screen when that screen is created. Screens already open underneath keep the old theme after the user picks another skin, so going back shows a mix of old and new colours until each screen happens to be rebuilt. When the user returns to an open screen whose look no longer matches the saved skin, it should rebuild itself in the new one. Screens whose skin has not changed must not be rebuilt, nor should those that choose their own theme. A screen in the middle of something must be able to decline the rebuild.

Today the saved skin is read in exactly one place, initTheme, and onCreate calls it right after super.onCreate. The value goes through a switch: 0 to 3 each call setTheme with one of the AppTheme styles, and anything else leaves the declared theme alone. Nothing remembers which branch was taken, so an activity has no way to tell later that the saved skin has moved on.

That is the cause of the mixed look. A theme is consumed when views are inflated, and an activity sitting in the back stack has long since inflated its layout. Suppose the saved value is 1 when a list screen opens, and the user then goes to another screen and changes it to 2. On return the list screen is only resumed, onCreate does not run, and it still shows AppTheme1 next to screens created with AppTheme2.

Calling setTheme again on resume would not cure this. It changes what later inflations and attribute lookups see, but the views already built keep their resolved colours and drawables, so I would get a screen with two skins in it. Walking the view tree to recolour it would need knowledge of every widget in every subclass. The platform's own recreate is the honest tool: it saves instance state, destroys the instance and runs onCreate again, where the existing theme step already does the right thing.

Another route would be a bus event, since the activity registers itself on RxBus. That would need an event type and whoever saves the skin to post it, which lies outside this class. It would also rebuild several hidden screens at once. Checking on resume needs no cooperation from the sender, and it costs one read of the saved value per resume, with the rebuild happening only for a screen the user actually returns to.

So the class has to remember what it applied. I prefer remembering the style resource rather than the raw saved number, because that is what the user sees. I move the switch into a small lookup that returns the style for a value, with 0 standing for no matching style, and initTheme stores the answer before calling setTheme. Zero is safe as that marker because it is never a valid resource id.

Comparing styles also settles the odd values. If the saved number goes from 7 to 9, both map to no style, the declared theme is right in both cases, and nothing is rebuilt. If it goes from 7 to 2, the answer changes from no style to AppTheme2 and the screen is rebuilt. From 2 to 7 it is rebuilt as well and comes back with its declared theme, which is what a fresh start gives today.

initTheme is protected, so a subclass may replace it to pick its own look, for instance a translucent pass-through screen. Such a class must not suddenly start rebuilding itself because of a skin it ignores. A separate flag, set only inside this version of initTheme, covers that: if an override does not call super, the flag stays false and the resume check never fires. Using the zero style alone as the signal would not work, because zero is also a legitimate outcome for an unknown saved value.

The timing of the rebuild needs care. Calling recreate directly inside onResume asks the platform to tear down an activity whose resume has not finished, and subclasses still have their own onResume code to run after super returns. I would rather post the work to a Handler so it runs once the resume callback is over, and take it back in onPause. If the user leaves before it runs, nothing happens behind their back, and the next resume makes the comparison afresh.

When the posted work runs it checks again instead of trusting the earlier answer. An activity that calls finish during its own resume should simply go away, so isFinishing ends the matter. The saved skin is compared once more too, which costs little and keeps the decision in a single method. A rebuild loop cannot arise as long as the saved value holds still, since the new instance stores the current style in onCreate and its first resume finds nothing to do.

Rebuilding has a price. onDestroy unsubscribes everything in mSubscriptions, so work handed to addSubscription by the old instance ends with it. NoticeListActivity passes an interval-based sequence there, and ContactProcessor adds subscriptions from outside the activity. For work started from onCreate the new instance starts it again, but work started by a tap, or from an activity result delivered just before the resume, would be lost. I want that spelled out where addSubscription is documented.

That is why a subclass needs a say. I add a protected method, shouldRecreateOnThemeChange, that returns true by default and is asked at the moment the rebuild is about to happen. A screen holding a half-finished entry can return false for as long as it is busy, and because the applied style is left untouched, the question comes up again on the next resume. Making the rebuild opt-in instead would leave every existing screen with the old behaviour, which is the very thing to be cured.

I considered letting the class decide for itself by looking at whether mSubscriptions still holds something. That does not work well: a CompositeSubscription does not drop an entry merely because its sequence has completed, so a screen that once loaded data would look busy forever and would never pick up the new skin. The subclass knows far better whether it can be interrupted.

For callers the signatures of initTheme and addSubscription stay as they are, and the style chosen in onCreate for each saved value is the same as now. What they will notice is that a resumed activity can be destroyed and created again after a skin change. Any subclass that keeps state in plain fields without saving it would lose it then, as it already does on any other configuration-driven restart; whether one of the verification screens, such as GestureCheckActivity, ought to decline still has to be checked.

A test should pin down the comparison first: created with 1, saved value changed to 2, resumed, main looper drained, exactly one recreate. The same run with the value left at 1 must give none, and so must a change from 7 to 9. Further cases worth having are a pause before the looper drains, a subclass whose initTheme skips super, one that declines and then accepts on a later resume, and an activity that finishes itself while resuming.

@@ -3,13 +3,15 @@
  * CompositeSubscription for the activity's lifetime. It also has helpers that start other
  * activities and can finish this one. onCreate sets the theme and creates the subscription
  * container, and onDestroy unregisters and unsubscribes, so addSubscription only works between the
- * two.
+ * two. onResume compares the saved skin with the one applied in onCreate and recreates the activity
+ * when they no longer match.
  */
 package cn.zenbevo.cmss.lib.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.zenbevo.cmss.lib.R;
@@ -22,6 +24,9 @@
 
 /**
  * 基础 {@link AppCompatActivity} 类
+ * <p>
+ * 皮肤切换后，已打开的页面会在下次回到前台时重建，以使用新的主题；
+ * 子类可通过 {@link #shouldRecreateOnThemeChange()} 暂时拒绝重建
  */
 
 public class AppBaseActivity extends AppCompatActivity {
@@ -30,18 +35,60 @@
      * 管理所有内部的订阅，适用于整个 Activity 生命周期内回收订阅；例如取消请求，被观察者停止生成Event
      */
     protected CompositeSubscription mSubscriptions;
+
+    /**
+     * 没有对应的皮肤样式，保留 Activity 自身声明的主题
+     */
+    private static final int NO_THEME_STYLE = 0;
+
+    /**
+     * initTheme 最近一次选用的样式
+     */
+    private int mAppliedThemeStyle = NO_THEME_STYLE;
+
+    /**
+     * 是否跟随已保存的皮肤；子类重写 initTheme 且不调用 super 时保持 false
+     */
+    private boolean mFollowsSavedTheme;
+
+    private final Handler mThemeHandler = new Handler();
+
+    private final Runnable mThemeRecreate = new Runnable() {
+        @Override
+        public void run() {
+            recreateIfThemeChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so a subclass that calls setContentView after its own
-        // super.onCreate call inflates its layout with the chosen theme.
+        // super.onCreate call inflates its layout with the chosen theme. Views keep the theme they
+        // were inflated with, so a later skin change is picked up by recreating, see onResume.
         initTheme();
 
         // Registering lets this instance's annotated subscriber methods receive bus events; it is
         // paired with the unregister call in onDestroy.
         RxBus.get().register(this);
         mSubscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isThemeOutdated()) {
+            // Posted so that the whole resume, including the subclass part, is over before the
+            // activity is torn down.
+            mThemeHandler.post(mThemeRecreate);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume compares the themes again, so a pending recreation can be dropped.
+        mThemeHandler.removeCallbacks(mThemeRecreate);
     }
 
 
@@ -59,32 +106,62 @@
     }
 
     /**
-     * 初始化主题
+     * 初始化主题，并记录所选用的样式，供回到前台时比较
      */
     protected void initTheme() {
-        int theme = SkinUtils.getTheme(getActivity());
+        mAppliedThemeStyle = getThemeStyle(SkinUtils.getTheme(getActivity()));
+        mFollowsSavedTheme = true;
+        if (mAppliedThemeStyle != NO_THEME_STYLE) {
+            setTheme(mAppliedThemeStyle);
+        }
+    }
+
+    /**
+     * 皮肤取值对应的样式
+     */
+    private int getThemeStyle(int theme) {
         // Only the values 0 to 3 select a style; any other value keeps the theme declared for the
         // activity.
         switch (theme) {
             case 0:
-                setTheme(R.style.AppTheme0);
-                break;
+                return R.style.AppTheme0;
             case 1:
-                setTheme(R.style.AppTheme1);
-                break;
+                return R.style.AppTheme1;
             case 2:
-                setTheme(R.style.AppTheme2);
-                break;
+                return R.style.AppTheme2;
             case 3:
-                setTheme(R.style.AppTheme3);
-                break;
-        }
-
+                return R.style.AppTheme3;
+            default:
+                return NO_THEME_STYLE;
+        }
+    }
+
+    /**
+     * 已保存的皮肤是否与当前界面使用的样式不一致
+     */
+    private boolean isThemeOutdated() {
+        return mFollowsSavedTheme
+                && getThemeStyle(SkinUtils.getTheme(getActivity())) != mAppliedThemeStyle;
+    }
+
+    private void recreateIfThemeChanged() {
+        if (isFinishing() || !isThemeOutdated() || !shouldRecreateOnThemeChange()) {
+            return;
+        }
+        recreate();
     }
 
     protected Activity getActivity() {
         // Subclasses and the navigation helpers below use this as the Context for new Intents.
         return this;
+    }
+
+    /**
+     * 皮肤变化后是否允许重建当前页面，默认允许。
+     * 页面正在处理不能中断的操作时可返回 false，下次回到前台时会再次询问
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
     }
 
     /**
@@ -148,7 +225,8 @@
 
     /**
      * A subscription passed before onCreate or after onDestroy is not stored, so this activity
-     * never unsubscribes it.
+     * never unsubscribes it. Recreation after a skin change also ends stored subscriptions; override
+     * shouldRecreateOnThemeChange to hold it back while one must not be interrupted.
      */
     public void addSubscription(Subscription s) {
         if (mSubscriptions != null) {
